When the screen opens with no coupons, it shows only the title bar over a blank area. The layout has an empty-state view, but nothing ever shows or hides it. An empty list should show the empty state, and a non-empty list should show the coupons.

The screen binds `ly_empty` and `new_coupon_recycler`, but `onCreate` only fills `newCouponsBeanList` from the Intent and calls `notifyDataSetChanged` on the adapter. No code sets the visibility of either view, so both keep whatever the layout declares. If the caller passes an empty `ArrayList`, the RecyclerView has no rows and `ly_empty` stays at its layout default. That default is probably hidden, since a visible one would also sit over a full list. The user gets a blank screen and no hint that there is simply nothing to pick.

I want the choice made once, right after the list is filled. The list is only filled in `onCreate`, and the click handler changes flags on items but never the list size. I put the check in a small private method and call it after the adapter is notified. Both branches set both views explicitly, so the result does not depend on how the layout declares them. The adapter library probably has its own empty-view hook, but this screen already has `ly_empty` in its layout. Toggling that view keeps the existing design and avoids relying on the exact adapter API.

The empty branch hides the RecyclerView instead of leaving it visible but empty, so `ly_empty` does not have to fight it for space. The populated branch hides `ly_empty`. Nothing else needs to change. The Intent key, the selection logic and the EventBus post all stay as they are, and a screen with items never reaches the empty branch.

A test should start the activity with `startIntent` and an empty `ArrayList`, then check that `ly_empty` is visible and `new_coupon_recycler` is gone. With three coupons it should check the reverse, and that tapping `is_select` still posts and finishes. Today an empty list leaves `ly_empty` at its layout default beside an empty RecyclerView. After the change it gives `ly_empty` VISIBLE and the recycler GONE. A list of size 3 gives the recycler VISIBLE and `ly_empty` GONE.

@@ -67,6 +67,8 @@
         newCouponsBeanList.addAll(list);
         Log.i("newCouponsBeanList", "" + newCouponsBeanList.size());
         newCouponFromConfimAdapter.notifyDataSetChanged();
+        // Only onCreate fills the list, so the empty state is decided once here.
+        showEmptyIfNeeded();
     }
 
     private NewCouponFromConfimAdapter newCouponFromConfimAdapter;
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Shows ly_empty instead of the recycler when there is no coupon to pick from, so the screen
+     * does not stay blank. Both views are set explicitly, whatever the layout declares.
+     */
+    private void showEmptyIfNeeded() {
+        if (newCouponsBeanList.isEmpty()) {
+            ly_empty.setVisibility(View.VISIBLE);
+            new_coupon_recycler.setVisibility(View.GONE);
+        } else {
+            ly_empty.setVisibility(View.GONE);
+            new_coupon_recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts the list under "list", which onCreate reads back. The caller's ArrayList is what gets
      * attached.
      */
